The dialog activity reports its outcome unreliably. A click on the positive or negative button reaches the result receiver twice: first with its own code, then with the dismiss code. A caller that treats dismiss as "cancelled" can therefore undo a confirmation. Without a receiver in the intent, the buttons do nothing and the first back press is swallowed. If the dialog is closed any other way, such as a touch outside the window, no result is sent at all. Each close should report exactly one outcome, and the dialog should close normally whether or not a receiver was supplied.

Today `onClick` starts by returning when `resultReceiver` is null. Otherwise it sends a code for the clicked view and then calls `getOnBackPressedDispatcher().onBackPressed()`. The back callback registered in `onCreate` is still enabled at that moment. The dispatcher therefore runs it: the callback disables itself and calls `onClick(null)`, which sends `BUTTON_DISMISS` and dispatches again. Only that second dispatch falls through to the default handling and finishes the activity. The comments in the file already admit this, and it is the core of the problem. A button outcome is always followed by a dismiss.

Take a click on `d_positive` with a receiver present. Right now the receiver sees `send(2, null)` and then `send(4, null)`. After the change it should see only `send(2, null)` before the activity finishes. A back press should still produce a single `send(4, null)`, both before and after.

The missing-receiver path is broken in its own way. A button click returns before the dispatcher call, so the dialog stays open. A back press runs the callback, which disables itself and then calls `onClick(null)`. That call also returns early, so nothing closes. Only a second back press finishes the activity. A receiver is an optional extra, read with `getParcelableExtra` and left null when absent. A dialog without one should still behave like a dialog and close on the first click or back press.

Then there are the exits that never touch `onClick`. A dialog-themed activity can be finished by a touch outside its window, and other code can call `finish()`. In those cases the receiver gets nothing, and a caller waiting on it has no signal that the dialog is gone. I want those exits to report `BUTTON_DISMISS` as well.

I will separate the three things that `onClick` currently tangles together: choosing the code, reporting it, and closing. A `resultSent` flag plus a small `sendResult` method gives "at most once" in one place. The method records the outcome even when there is no receiver and only calls `send` when one exists. That removes the early return, so closing no longer depends on the receiver. A `close` method disables the back callback before calling the dispatcher. For this I keep a reference to the callback in a `backCallback` field instead of creating it anonymously inside `addCallback`.

The callback itself now only forwards to `onClick(null)`. The disabling moves into `close`, so button clicks and back presses share the same path.

I keep closing through the back-press dispatcher rather than calling `finish()` directly. The file deliberately closes that way, and `BaseActivity` probably relies on the default back handling for transitions or bookkeeping. Switching to `finish()` could change that behaviour silently. I also considered just reordering the existing calls, for example disabling the callback inside `onClick`. That would fix the button case but would leave the missing-receiver path and the outside-touch exit untouched. A single reporting point with a flag covers all of them.

For the exits that bypass `onClick`, I override `onDestroy` and call `sendResult(BUTTON_DISMISS)` when `isFinishing()` is true. Because `sendResult` already ignores repeats, the normal path stays silent there: the button or back press has already set the flag. A configuration change is not finishing, so the recreated activity carries on and reports later. I declare `onDestroy` as public, matching how this class already widens `onCreate`. Widening is always legal, whatever `BaseActivity` declares.

There are a few edge cases. `onClick` now returns at once when `resultSent` is set, so a quick double tap does not dispatch a second back press into an activity that is already finishing. Any view other than the two buttons maps to `BUTTON_DISMISS`. Before, with a receiver, such a view sent nothing and then went through the callback, which sent the dismiss code. The effective outcome stays the same, but the dismiss is now the only report. `close` guards against a null `backCallback`, although clicks cannot arrive before `onCreate` has registered it. The result codes 2, 3 and 4 and the null bundle are untouched, so receivers keep matching on the same values. I also rewrite the header comment, the comment in `onClick` and the one beside `getParcelableExtra`, because each of them describes the double report or the "do nothing" behaviour that no longer holds.

A test should pin down four things. First, a positive click with a receiver yields exactly one `send(BUTTON_OK, null)` and the activity finishes. Second, a back press yields exactly one `send(BUTTON_DISMISS, null)`. Third, calling `finish()` directly yields one `BUTTON_DISMISS` from `onDestroy`. Fourth, with no receiver extra, a single click or a single back press finishes the activity without throwing.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the activity_dialog layout as a dialog: it fills four binding variables and
  * reads a ResultReceiver from the launching intent. A click on d_positive or d_negative, or a back
- * press, sends a result code to the receiver and then closes the activity through the back-press
- * dispatcher. Back presses are routed through onClick(null) by a callback that disables itself
- * first.
+ * press, sends exactly one result code to the receiver (if there is one) and then closes the
+ * activity through the back-press dispatcher. Back presses are routed through onClick(null) by a
+ * callback that onClick disables before closing. Any other way of finishing reports BUTTON_DISMISS.
  */
 package com.mirotra.design.activity;
 
@@ -29,8 +29,8 @@
 
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These are the result codes passed to ResultReceiver.send, each with a null bundle; the
-     * receiving side must use the same values.
+     * These are the result codes passed to ResultReceiver.send, each with a null bundle and at
+     * most once per dialog; the receiving side must use the same values.
      */
     public static final int BUTTON_OK = 2;
     public static final int BUTTON_CANCEL = 3;
@@ -46,23 +46,51 @@
     public ViewDataBinding binding2;
     public ResultReceiver resultReceiver;
 
+    private OnBackPressedCallback backCallback;
+    private boolean resultSent;
+
     @Override
     public void onClick(View v) {
-        // Without a receiver the method returns before the dispatcher call, so a button click
-        // neither reports a result nor closes the activity.
-        if (resultReceiver == null) {
+        // The first click or back press settles the dialog; anything arriving while the activity
+        // is already closing is ignored, so the receiver never hears from it twice.
+        if (resultSent) {
             return;
         }
-        if (v == null) {
-            resultReceiver.send(BUTTON_DISMISS, null);
-        } else if (v.getId() == R.id.d_positive) {
-            resultReceiver.send(BUTTON_OK, null);
-        } else if (v.getId() == R.id.d_negative) {
-            resultReceiver.send(BUTTON_CANCEL, null);
+        int resultCode = BUTTON_DISMISS;
+        if (v != null) {
+            if (v.getId() == R.id.d_positive) {
+                resultCode = BUTTON_OK;
+            } else if (v.getId() == R.id.d_negative) {
+                resultCode = BUTTON_CANCEL;
+            }
         }
-        // While the back callback is still enabled, this call runs it, and it calls onClick(null)
-        // again; a button click therefore reaches the receiver twice, first with its own code and
-        // then with BUTTON_DISMISS.
+        sendResult(resultCode);
+        close();
+    }
+
+    /**
+     * Reports the outcome to the receiver, at most once per dialog. Without a receiver the
+     * outcome is only recorded, so the dialog still closes normally.
+     */
+    private void sendResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Closes the activity through the back-press dispatcher. The dialog's own callback is
+     * disabled first, so the dispatcher falls through to the default back handling instead of
+     * routing the press into onClick again.
+     */
+    private void close() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -79,19 +107,29 @@
         binding2.setVariable(170, intent.getCharSequenceExtra(EXTRA_2));
         binding2.setVariable(276, intent.getCharSequenceExtra(EXTRA_3));
         binding2.setVariable(180, intent.getCharSequenceExtra(EXTRA_5));
-        // A missing extra leaves resultReceiver null, which onClick treats as "do nothing".
+        // A missing extra leaves resultReceiver null; the dialog then closes without reporting.
         resultReceiver = intent.getParcelableExtra(EXTRA_6);
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Disabling the callback first means that the dispatcher call made inside onClick
-                // falls through to the default back handling and finishes the activity, instead of
-                // entering this callback again.
-                setEnabled(false);
+                // onClick disables this callback before it closes the activity, so the dispatcher
+                // call made there finishes the activity instead of entering this callback again.
                 DialogActivity.this.onClick(null);
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way of finishing that does not pass through onClick, such as a touch
+        // outside the dialog window or finish() called from elsewhere. A configuration change
+        // does not count, because the recreated activity will still report the outcome.
+        if (isFinishing()) {
+            sendResult(BUTTON_DISMISS);
+        }
+        super.onDestroy();
     }
 
 }
